The GIF bitmap provider can hand the decoder a bitmap it cannot draw into. `release(Bitmap)` keeps any bitmap that is not recycled, including immutable ones. `obtain` then returns the held bitmap whenever the size matches, even if it is immutable or has been recycled since. The provider also uses the options' preferred config without checking that one is set.

The provider should only hand out bitmaps that are mutable and not recycled, and should fall back to a sensible config when none is preferred. A recycled seed bitmap should be ignored rather than copied.

This provider has one purpose: to give the decoder a single mutable bitmap that it draws every frame into. The decoder writes pixels into whatever `obtain` returns. So the held bitmap is only useful if it is still writable. Today the reuse test in `obtain` checks only that `bitmapCopy` is non-null and has the requested width and height. It never checks whether that bitmap is mutable or has been recycled.

There are two ways an unusable bitmap can end up held. First, `release(Bitmap)` stores any non-null bitmap that is not recycled, and it ignores mutability. If a caller hands back an immutable 4×4 bitmap, the next `obtain(4, 4, ...)` returns it unchanged. Writing a frame into it then probably fails with an IllegalStateException. Second, a bitmap held earlier may be recycled later by whoever displays or caches it. `obtain` still compares its width and height and returns it, because those checks pass on a recycled bitmap. Either way the provider hands out the one kind of bitmap it exists to avoid.

The config used for the mutable copy has a weakness too. Both the seed constructor and `obtain` read `mOptions.getDecodingOptions().inPreferredConfig` directly. Decoding options can have that field set to null, and then `copy` is asked for a null config it cannot honour. The seed constructor also copies the seed without checking `isRecycled()`, and copying a recycled bitmap throws. It also dereferences `mOptions` unconditionally, which its own comment calls a precondition.

I see two possible fixes. One is to patch each check on the spot. The other, which I prefer, is to put the rule in one place: a held or released bitmap is reusable only if it is non-null, not recycled and mutable. `obtain` and `release(Bitmap)` then apply the same rule through a small private helper, `isReusable`. Each path can then keep out only what the other also rejects. A second private helper, `resolveConfig`, picks the config for the mutable copy. It uses the options' preferred config when options exist and the field is non-null. Otherwise it uses a fallback supplied by the caller, and ARGB_8888 if that fallback is null as well. In `obtain` the fallback is the requested config, which is exactly what the code does today when `mOptions` is null. In the constructor the fallback is the seed's own config. Because of that, the constructor no longer needs non-null options, and its comment has to say so.

I considered a different fix: compare the requested config in `obtain` and treat a config mismatch as a reason to reallocate. The existing tests rule that out. They expect a 4×4 bitmap obtained with RGB_565 to be returned again, as the same instance, for a 4×4 request with ARGB_8888. So config stays out of the reuse test, and the comment saying so remains accurate. I only extend that comment with the writability condition.

There is one more failure path in the allocation branch. `result.copy(...)` can return null. Today that null is stored in `bitmapCopy` and returned, and the temporary `result` is recycled anyway. `createBitmap` already gives a mutable bitmap. So when the copy fails, I keep `result` itself and do not recycle it. The comment about recycling the temporary then only applies when a copy was made, so I move it into that branch. When the copy succeeds, nothing changes: the copy is held and returned, and the temporary is recycled.

I also checked the byte-array path. `data` is only ever set to null, so byte arrays are never reused. That looks odd, but the decoder probably holds several byte arrays at once. Sharing a single field among them would be dangerous, so I leave that path alone. It is not part of this problem.

Two examples, before and after. Take a provider built with default options. Release an immutable 4×4 bitmap into it, then call `obtain(4, 4, RGB_565)`. Currently the immutable bitmap comes back. With the new rule, `release` refuses it, so `obtain` returns the previously held mutable bitmap if one fits, or allocates a fresh 4×4 one. Next, take a seed bitmap with options whose `inPreferredConfig` is null. Currently `copy` receives a null config. With the change it receives the seed's own config, or ARGB_8888 if the seed reports none.

Nothing changes for the normal cases. A provider built with default options still gets its copy in the options' preferred config. The first 4×4 bitmap still comes back for a second 4×4 request, and an 8×4 request still gives a different instance. A test should pin down the following. An immutable bitmap passed to `release` is never returned by `obtain`. A held bitmap that is recycled externally is replaced on the next `obtain` of the same size. A recycled seed leaves the provider empty rather than throwing. Null options or a null preferred config still produce a mutable bitmap. The file's header comment describes `release(Bitmap)` as keeping any returned frame, so I correct it to say only mutable, live frames are kept.

@@ -1,7 +1,9 @@
 /*
  * Supplies GifDecoder with one reusable mutable Bitmap. obtain hands back the held bitmap when its
- * size matches and otherwise replaces it, and release(Bitmap) makes the returned frame the next
- * candidate. Byte arrays come from the held field only when it is long enough, and int arrays are
+ * size matches and it is still mutable and not recycled, and otherwise replaces it. release(Bitmap)
+ * makes the returned frame the next candidate only when it is mutable and not recycled, so an
+ * unwritable bitmap is never handed to the decoder. Byte arrays come from the held field only
+ * when it is long enough, and int arrays are
  * new on every call.
  */
 package com.nostra13.universalimageloader.core.provider;
@@ -25,13 +27,14 @@
 
 
     /**
-     * When a seed bitmap is given, options must be non-null, because its decoding config is read
-     * to make the mutable copy.
+     * A seed bitmap is copied into a mutable bitmap using the preferred decoding config of the
+     * options, or the seed's own config when there are no options or no preferred config.
+     * A recycled seed is ignored.
      */
     public CustomBitmapProvider(Bitmap bitmap,DisplayImageOptions options) {
         mOptions = options;
-        if(bitmap != null) {
-            bitmapCopy = bitmap.copy(mOptions.getDecodingOptions().inPreferredConfig, true);
+        if(bitmap != null && !bitmap.isRecycled()) {
+            bitmapCopy = bitmap.copy(resolveConfig(bitmap.getConfig()), true);
         }
     }
 
@@ -45,19 +48,22 @@
     @Override
     public Bitmap obtain(int width, int height, Bitmap.Config config) {
         Bitmap copy = bitmapCopy;
-        // Reuse needs an exact width and height match, e.g. a held 100×80 bitmap is replaced when
-        // 120×80 is asked for; the requested config is not compared.
-        if (copy == null || copy.getWidth() != width || copy.getHeight()!=height) {
+        // Reuse needs a held bitmap that is still writable (mutable and not recycled) and an exact
+        // width and height match, e.g. a held 100×80 bitmap is replaced when 120×80 is asked for;
+        // the requested config is not compared.
+        if (!isReusable(copy) || copy.getWidth() != width || copy.getHeight()!=height) {
             Bitmap result = Bitmap.createBitmap(width, height, config);
             if (result != null) {
-                if (mOptions != null) {
-                    bitmapCopy = result.copy(mOptions.getDecodingOptions().inPreferredConfig, true);
+                Bitmap mutable = result.copy(resolveConfig(config), true);
+                if (mutable != null) {
+                    bitmapCopy = mutable;
+                    // The temporary bitmap is recycled once copied, so only the mutable copy is
+                    // kept and returned.
+                    result.recycle();
                 } else {
-                    bitmapCopy = result.copy(config, true);
+                    // createBitmap already gives a mutable bitmap, so it is kept when copying fails
+                    bitmapCopy = result;
                 }
-                // The temporary bitmap is recycled once copied, so only the mutable copy is kept
-                // and returned.
-                result.recycle();
             }
         }
         return bitmapCopy;
@@ -79,7 +85,7 @@
 
     @Override
     public void release(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {//保留此bitmap以便复用
+        if (isReusable(bitmap)) {//保留此bitmap以便复用，只保留可写入的bitmap
             bitmapCopy = bitmap;
         }
     }
@@ -92,4 +98,22 @@
     @Override
     public void release(int[] array) {
     }
+
+    /**
+     * A bitmap can be handed to the decoder only if it is still writable.
+     */
+    private static boolean isReusable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable();
+    }
+
+    /**
+     * Uses the preferred decoding config of the options when one is set, otherwise the fallback,
+     * and ARGB_8888 when the fallback is null as well.
+     */
+    private Bitmap.Config resolveConfig(Bitmap.Config fallback) {
+        if (mOptions != null && mOptions.getDecodingOptions().inPreferredConfig != null) {
+            return mOptions.getDecodingOptions().inPreferredConfig;
+        }
+        return fallback != null ? fallback : Bitmap.Config.ARGB_8888;
+    }
 }
